Reading the JSON values that SpManager keeps in preferences is fragile. A stored value that is malformed, was written by an older model, or is the literal null makes the reading code fail. Depending on the method, it throws a parse exception, hits a NullPointerException, or returns null where callers expect an object. Saving the last login account can crash this way, and getUserInfo can hand back null. The wanted behaviour is that every JSON reader treats empty, null or unreadable content as "nothing stored" and falls back to its usual default, so one bad entry cannot break login or startup.

SpManager keeps several objects in preferences as JSON strings: the login-account history (LastLoginEntity), the boot info, the remembered passwords, the login model, the user info and the group activity configuration. Each reader fetches the string with SPUtils and passes it to GsonUtils.getGson().fromJson. Each one does this in its own way, and none of them expects the stored text to be anything but a well-formed document of the right shape.

Two failure modes follow. In the first, fromJson throws a JsonParseException subtype. That happens when the text is truncated, is an array where an object is expected, or holds a map key that cannot become an Integer. Nothing catches it, so it reaches the caller. getBootInfo and getGroupActiveConfig run on ordinary app paths, and a throw from them takes the whole flow down with it. In the second, the text is the four characters null. Gson then returns null without complaint, and the code that follows does not always expect that. The file writes exactly this value itself: clearLoginModel and clearLoginCache both store GsonUtils.getGson().toJson(null) under their keys.

The worst spot is saveLastLoginAccount. It checks only that the history string is not empty and then dereferences lastLoginEntity.account directly. If the history holds null, fromJson returns null and the next line throws a NullPointerException. If the history is truncated, say {"account":{, fromJson throws instead. Either way the login screen cannot record the account, because LoginActivity calls saveLastLoginAccount right after login. getAccountMap, which reads the same history, already tolerates a null entity, but it too throws on malformed text.

getUserInfo has a quieter problem. It starts with a fresh UserInfoApi.UserInfo, clearly to guarantee a non-null result. But whenever the stored string is non-empty it overwrites that object with whatever fromJson returns. If the entry holds null, as it probably does after clearLoginCache, the method returns null despite its own default. getRememberedLoginPasswords already shows the intended pattern: parse, and if the result is null fall back to a new entity. Even there, though, a parse exception still escapes.

getGroupActiveConfig guards with result == null. SPUtils.getString with no default returns an empty string, not null, when the key is missing, so that guard does nothing useful. Empty input only works by luck, because Gson returns null for an empty document.

I want one rule for all of these readers: empty, null, or unparseable content means "nothing stored". Each reader then applies its existing fallback to that. getLoginModel, getBootInfo and getGroupActiveConfig keep returning null. getRememberedLoginPasswords keeps returning a new entity. getAccountMap keeps returning an empty map. saveLastLoginAccount starts a fresh history. getUserInfo returns a fresh UserInfo, which its first line already promises.

To get there I write one private generic helper, parseStoredJson(String, Class<T>). It returns null for empty text, otherwise calls fromJson inside a try. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, prints the stack trace and returns null. Printing the stack trace matches how saveBootInfo already handles URISyntaxException in this file, so it stays in the file's own style. The exception class comes from Gson, which GsonUtils.getGson() already exposes here, so the only new import is com.google.gson.JsonParseException.

I could instead wrap each fromJson call in its own try/catch. That would copy the same eight lines into seven methods, and the next reader added to the class would probably forget the catch, just as getUserInfo forgot the null check. Catching RuntimeException would avoid the import, but it would also hide real programming errors inside model classes, so the narrower Gson exception is better.

I also consider deleting the bad entry when parsing fails, but the readers do not need that. The next save of each entry overwrites it: saveLastLoginAccount, saveBootInfo, saveRememberedPassword, saveLoginModel, saveUserInfo and saveGroupActiveConfig all put fresh JSON under the same key. Removing keys inside getters would also make getters write, which nothing else in this class does.

The stored format itself does not change. Every writer still serialises with the same Gson instance under the same keys, so data saved by today's build reads back exactly as before. For well-formed, non-null JSON the helper returns the same object fromJson returned before. The only observable differences are the two failure cases: no more exceptions or NullPointerExceptions from bad text, and getUserInfo returning an empty object instead of null. Callers that null-check getUserInfo keep working. Callers that did not null-check stop crashing.

A few edge cases are worth walking through. Malformed nested content inside LastLoginEntity, such as a non-numeric key in the account map, raises a JsonSyntaxException. Gson wraps the NumberFormatException in that exception, so the helper catches it. A null list for one account type already goes through the accounts == null branch in saveLastLoginAccount. A boot info entry that fails to parse gives getBootInfo a null, and getAppId already checks for null. In getRememberedLoginPasswords, an unreadable entry now yields an empty entity. The next saveRememberedPassword then writes a clean map containing only the new account type, which is the right recovery.

Here are two concrete inputs. Suppose the login history entry holds null and the user logs in with account type 1 and account "a". Today, fromJson returns null and lastLoginEntity.account throws a NullPointerException. With the helper, the history starts empty, "a" goes to the front of the type-1 list, and the entry is rewritten as valid JSON. Now suppose the group activity entry holds the truncated text {"levels":[. Today getGroupActiveConfig throws a JsonSyntaxException from Gson. Afterwards it logs the trace and returns null, just as it does when nothing is stored.

Tests should pin down each reader with three stored values: empty, the literal null, and truncated JSON. getLoginModel, getBootInfo and getGroupActiveConfig should return null. getUserInfo and getRememberedLoginPasswords should return fresh non-null objects. getAccountMap should return an empty map. saveLastLoginAccount should succeed and leave valid history behind. A round trip with well-formed data should return equal content, to show that the normal path is unchanged.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dradario.network.entity.RaceHttpResultEntity;
+import com.google.gson.JsonParseException;
 import com.owen.im.OIM;
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.tool.TimeUtils;
@@ -199,10 +200,7 @@
     public TreeMap getAccountMap() {
         TreeMap<Integer, String> accountMap = new TreeMap<>();
         String history = SPUtils.getInstance().getString(StringDecoder._se_v1("").intern(), "");
-        LastLoginEntity lastLoginEntity = null;
-        if (!TextUtils.isEmpty(history)) {
-            lastLoginEntity = GsonUtils.getGson().fromJson(history, LastLoginEntity.class);
-        }
+        LastLoginEntity lastLoginEntity = parseStoredJson(history, LastLoginEntity.class);
         if (lastLoginEntity != null && lastLoginEntity.account != null) {
             for (Map.Entry<Integer, List<String>> accountEntry : lastLoginEntity.account.entrySet()) {
                 accountMap.put(accountEntry.getKey(), accountEntry.getValue() == null || accountEntry.getValue().isEmpty() ? "" : accountEntry.getValue().get(0));
@@ -222,10 +220,8 @@
         SPUtils instance = SPUtils.getInstance();
         String historyKey = StringDecoder._se_v1("").intern();
         String history = instance.getString(historyKey, "");
-        LastLoginEntity lastLoginEntity;
-        if (!TextUtils.isEmpty(history)) {
-            lastLoginEntity = GsonUtils.getGson().fromJson(history, LastLoginEntity.class);
-        } else {
+        LastLoginEntity lastLoginEntity = parseStoredJson(history, LastLoginEntity.class);
+        if (lastLoginEntity == null) {
             lastLoginEntity = new LastLoginEntity();
         }
         if (lastLoginEntity.account == null) {
@@ -264,7 +260,7 @@
 
 
         String jsonXThere = SPUtils.getInstance().getString(StringDecoder._se_v1("").intern());
-        return GsonUtils.getGson().fromJson(jsonXThere, BootInfo.class);
+        return parseStoredJson(jsonXThere, BootInfo.class);
     }
 
     /**
@@ -340,11 +336,9 @@
 
     public final RememberedLoginPasswordsEntity getRememberedLoginPasswords() {
         String json = SPUtils.getInstance().getString(StringDecoder._se_v1("").intern(), "");
-        if (!TextUtils.isEmpty(json)) {
-            RememberedLoginPasswordsEntity entity = GsonUtils.getGson().fromJson(json, RememberedLoginPasswordsEntity.class);
-            if (entity != null) {
-                return entity;
-            }
+        RememberedLoginPasswordsEntity entity = parseStoredJson(json, RememberedLoginPasswordsEntity.class);
+        if (entity != null) {
+            return entity;
         }
         return new RememberedLoginPasswordsEntity();
     }
@@ -550,25 +544,34 @@
         public boolean remember;
     }
 
+    /**
+     * Parses a stored JSON value; empty, "null" or unreadable content is treated as nothing stored.
+     */
+    private <T> T parseStoredJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public LoginModel getLoginModel() {
-        LoginModel model = null;
         String json = SPUtils.getInstance().getString(StringDecoder._se_v1("").intern(), "");
-        if (!TextUtils.isEmpty(json)) {
-            model = GsonUtils.getGson().fromJson(json, LoginModel.class);
-        }
-        return model;
+        return parseStoredJson(json, LoginModel.class);
     }
 
     /**
      * 获取用户信息
+     * Returns an empty user info instead of null when nothing usable is stored.
      */
     public UserInfoApi.UserInfo getUserInfo() {
-        UserInfoApi.UserInfo model = new UserInfoApi.UserInfo();
         String json = SPUtils.getInstance().getString(StringDecoder._se_v1("").intern(), "");
-        if (!TextUtils.isEmpty(json)) {
-            model = GsonUtils.getGson().fromJson(json, UserInfoApi.UserInfo.class);
-        }
-        return model;
+        UserInfoApi.UserInfo model = parseStoredJson(json, UserInfoApi.UserInfo.class);
+        return model != null ? model : new UserInfoApi.UserInfo();
     }
 
 
@@ -601,9 +604,7 @@
 
     public GroupActiveConfigurationApi.Result getGroupActiveConfig() {
         String result = SPUtils.getInstance().getString(StringDecoder._se_v1("").intern());
-        if (result == null)
-            return null;
-        return GsonUtils.getGson().fromJson(result, GroupActiveConfigurationApi.Result.class);
+        return parseStoredJson(result, GroupActiveConfigurationApi.Result.class);
     }
 
     public static int compareLevel(GroupActiveConfigurationApi.Result.LevelsDTO dto1, GroupActiveConfigurationApi.Result.LevelsDTO dto2) {
